The base activity's native ad helper only knows the one container with id `R.id.ad_view`. A screen that wants a native ad in a second slot, or in a container with any other id, cannot use the shared loading code. It has to copy the whole load configuration itself. Any such extra ad view is also never destroyed when the activity goes away, because teardown only looks at `R.id.ad_view`. Loading a native ad into any container id should be possible, and every container filled this way should be cleaned up on destroy. Existing callers must behave exactly as today.

Today `loadNativeAd` looks up `R.id.ad_view` and does nothing if the layout lacks that id. Otherwise it casts the result to `NFNativeAdView`, sets the placement key, installs an inline `AdLoadConfig` that takes its list from `AdSlotConfig.getInstance().getAdsWithDefaults(placementKey, canFallback)`, attaches both listeners and calls `load(true)`. `onDestroy` makes the matching lookup of `R.id.ad_view` and calls `destroy()` on it if it exists. The container id is written into both places, so the helper and the cleanup only work for a single, fixed slot.

That is the gap. The load configuration is the part worth sharing: the activity context, the size, the slot config lookup with the fallback flag, and the order of attaching the listeners before `load(true)`. None of it depends on which view is being filled. A screen with a second ad slot has two options today. It can rebuild all of that by hand, which is what the comment next to `AdConfigProvider` already hints at. Or it can give up the second slot. Even if it rebuilds the load, `onDestroy` never touches the second view, so that ad is never destroyed unless the subclass remembers to do it.

What I want is an overload of `loadNativeAd` that takes the container id as its first argument and holds the body that exists today with `R.id.ad_view` replaced by that id. The current five-argument signature then becomes a one-line delegation with `R.id.ad_view`. Callers keep passing exactly what they pass now: the main screen passes a placement key and a size, and the splash screen passes a key, a null size and its two listeners. Both resolve to the five-argument form, because the new form has six parameters and starts with an `int`, so nothing is ambiguous. The splash call's null `NFAdSize` still lands in the same parameter.

For cleanup, the activity has to remember which other containers it has filled. I keep a private `List<Integer>` of extra ids. `loadNativeAd` adds the id there once it has found a view for it, but only when the id is not `R.id.ad_view` and not already in the list. `onDestroy` keeps its existing lookup of `R.id.ad_view` unchanged. Layouts that put an ad view there without ever calling the helper, possibly through `AdConfigProvider`, still have it destroyed as before. After that it walks the extra ids, looks each one up and destroys any view it finds. Leaving `R.id.ad_view` out of the list means that view can never be destroyed twice. Refusing duplicates means that reloading the same extra slot, for example on a refresh, does not lead to several `destroy()` calls on one view.

I considered storing the `NFNativeAdView` references themselves instead of ids. That would skip the second lookup. But it would hold strong references to views in a field, and it would break from how the file already handles teardown, which is a lookup by id after `super.onDestroy()`. Ids are also what callers naturally have in hand, since they write `R.id.something` everywhere else, for example in `setClickListeners` and `findViewOrNull`. A second option would be an overridable method that returns the single container id. That still allows only one slot per screen, so it does not solve the two-slot case.

I also thought about taking the view itself as the parameter. Then the "missing id means no-op" rule, which the javadoc promises and the splash and main screens may rely on, would turn into a null check on the caller's side. Keeping the id keeps that rule inside the helper, and the new form says the same thing about its own id.

On edge cases: if the given id is not in the layout, `findViewById` returns null and the method returns before recording anything, as the existing no-op path does. So `onDestroy` has nothing extra to look up for it. If the id exists but is not an `NFNativeAdView`, the cast fails just as it would for `R.id.ad_view` today, and the javadoc states that requirement. Recording the id before `setPlacementKey` and `load(true)` means a load that throws part way still leaves the view to be destroyed. The anonymous `AdLoadConfig` does not capture the new id, so the parameter does not need to be `final`. I leave it non-final to make that clear.

`List.contains` and `List.add` with an `int` box the value to `Integer`. The single-argument `add` resolves to `add(E)` and not to the index form, so the bookkeeping needs no explicit boxing. `java.util.List` is already imported, and only `ArrayList` is new.

Example one is the main screen's call, `loadNativeAd("P_MAIN", size, ...)`. Today it finds `R.id.ad_view`, configures and loads it, and `onDestroy` destroys that one view. Afterwards it goes through the delegation to `loadNativeAd(R.id.ad_view, "P_MAIN", size, ...)`. The id equals `R.id.ad_view`, so the list stays empty, and the same configuration and load follow. `onDestroy` destroys `R.id.ad_view` once and then loops over an empty list, so the behaviour matches.

Example two is a layout with `R.id.ad_view` and a second `NFNativeAdView` under some other id, where the screen calls the new form twice, once for each id. Today the second slot cannot go through the helper at all. With the change, both views get the same kind of configuration. The list holds only the second id. `onDestroy` destroys `R.id.ad_view` through the existing lines and then the second view through the loop, each exactly once. If the screen reloads the second slot, the list still holds one entry.

Besides the new code, the javadocs need updating: the class comment should say that teardown covers every native ad container the helper filled, the five-argument method should point at the new form, and the new form should document its id. The comment in `onDestroy` about `R.id.ad_view` stays true for that block, and the loop gets its own comment about the cast requirement. A test should pin down four things. Each container loaded through the helper is destroyed exactly once on `onDestroy`, including `R.id.ad_view` when it was loaded through the new form. A missing id is a no-op and leaves nothing recorded. Loading the same extra id twice still gives one `destroy()`. The five-argument form configures the same view with the same placement key, size and listeners as before.

@@ -28,6 +28,7 @@
 import com.spark.show.flash.cn.act.MainActivity;
 import com.spark.show.flash.cn.base.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,11 @@
  *
  * <p>Subscribes to {@link FlagHolder} on the main thread and forwards the
  * flag to {@link #onAdStateChanged}.
+ *
+ * <p>Native ads can be loaded into {@code R.id.ad_view} or any other
+ * {@link NFNativeAdView} container; every container filled through
+ * {@link #loadNativeAd(int, String, NFAdSize, NFAdLoadListener, NFAdShowListener, boolean)}
+ * is destroyed in {@link #onDestroy}.
  *
  * @see app.ad.api.InterstitialCacheManager
  * @see app.ad.api.AdLoadConfig
@@ -64,6 +70,13 @@
     public int secondaryAdId = -1;
 
     /**
+     * Ids of native ad containers other than {@code R.id.ad_view} that were
+     * filled by {@link #loadNativeAd}; each id is stored once and destroyed in
+     * {@link #onDestroy}.
+     */
+    private final List<Integer> extraAdViewIds = new ArrayList<>();
+
+    /**
      * Binds {@code click} as the {@link View.OnClickListener} for each
      * resource id in {@code ids}.
      *
@@ -147,6 +160,15 @@
             adView.destroy();
         }
 
+        // Other containers filled by loadNativeAd. Ids missing from the layout are skipped, and
+        // each cast requires the view to be an NFNativeAdView.
+        for (int extraId : extraAdViewIds) {
+            NFNativeAdView extraView = findViewById(extraId);
+            if (extraView != null) {
+                extraView.destroy();
+            }
+        }
+
         // Must stay paired with register in onCreate, or the bus keeps this activity and delivers
         // events to it after destruction.
         EventBus.getDefault().unregister(this);
@@ -208,7 +230,9 @@
      * taking the ad list from {@link AdSlotConfig}.
      *
      * <p>If {@code R.id.ad_view} does not exist in the current layout this
-     * method is a no-op.
+     * method is a no-op. Same as calling
+     * {@link #loadNativeAd(int, String, NFAdSize, NFAdLoadListener, NFAdShowListener, boolean)}
+     * with {@code R.id.ad_view}.
      *
      * @param placementKey identifier for the ad placement
      * @param adSize       requested ad dimensions
@@ -219,8 +243,35 @@
     public void loadNativeAd(final String placementKey, final NFAdSize adSize,
                              NFAdLoadListener loadListener,
                              NFAdShowListener showListener, final boolean canFallback) {
-        NFNativeAdView adView = findViewById(R.id.ad_view);
+        loadNativeAd(R.id.ad_view, placementKey, adSize, loadListener, showListener, canFallback);
+    }
+
+    /**
+     * Loads a native ad into the {@link NFNativeAdView} with id
+     * {@code adViewId}, taking the ad list from {@link AdSlotConfig}.
+     *
+     * <p>If no view with that id exists in the current layout this method is
+     * a no-op. The view must be an {@link NFNativeAdView}. A container other
+     * than {@code R.id.ad_view} is remembered and destroyed in
+     * {@link #onDestroy}, like {@code R.id.ad_view}.
+     *
+     * @param adViewId     resource id of the native ad container
+     * @param placementKey identifier for the ad placement
+     * @param adSize       requested ad dimensions
+     * @param loadListener load callback
+     * @param showListener display / interaction callback
+     * @param canFallback  flag passed on to {@link AdSlotConfig}
+     */
+    public void loadNativeAd(int adViewId, final String placementKey, final NFAdSize adSize,
+                             NFAdLoadListener loadListener,
+                             NFAdShowListener showListener, final boolean canFallback) {
+        NFNativeAdView adView = findViewById(adViewId);
         if (adView != null) {
+            // R.id.ad_view is destroyed in onDestroy anyway. Other containers are remembered, once
+            // each, before loading so that onDestroy destroys them too.
+            if (adViewId != R.id.ad_view && !extraAdViewIds.contains(adViewId))
+                extraAdViewIds.add(adViewId);
+
             adView.setPlacementKey(placementKey);
 
             // Same behaviour as AdConfigProvider, built inline to capture placementKey, adSize and
